Several accounting-register tests only check that the joined column text starts with the expected debit column. A missing credit column, wrong parameters on it, or stray extra columns would still pass. These tests should pin the complete set of joined columns they expect.

In needJoinExtDimensions, the two cases that should join ext dimensions check only that the result of joined starts with the debit column for dimension 1, through assertEquals(true, ....startsWith(joinedDt1)). changedAccountingFlags does the same with a bare "Chart.Flag AS JoinedAccountingFlag_DEBIT_9" prefix, so it does not even check the parameters of that column. Anything after the prefix goes unchecked. Suppose the converter drops the CREDIT column, gives it the wrong side parameter, or also joins flag or ext-dimension columns it should skip. The text still starts with the same debit column, so the tests stay green. A failure would also only report "expected true", which says nothing about what was produced.

The fix is to compare the full string. Each case expects a fixed set of columns. With MAX_EXT_DIMENSIONS 1 on both charts and the chart migrated, the first two cases should give exactly the DEBIT_1 and CREDIT_1 ext-dimension columns. The flag id is 9 on both sides and the chart is copied, so no flag columns should appear. I keep the expected text in one local, built from the debit and credit pieces, and assert equality for both cases. Only the set of columns differs here, so a second helper would add nothing.

In changedAccountingFlags, migrations is 2, so only the set is copied. With equal MAX_EXT_DIMENSIONS and both hashes, no ext-dimension columns should appear. Because the chart is not copied, its flag must be joined on both sides under id 9. The expected text is the DEBIT_9 flag column followed by the CREDIT_9 one, each with its JOINED_ACCOUNTING_FLAG=9 parameter. This probably mirrors the flag-only output the first test already expects when the ids differ. I update the comment to say why no ext-dimension columns show up.

Take joined(1, true, 1, true, false, 1). If it yielded only "RegExtDims.Value AS JoinedExtDim_DEBIT_1{JOINED_EXT_DIMENSION=1, DEBIT} " plus a flag column, the current check would pass. The new one fails and shows both strings. Every existing expectation stays covered; each assertion only gets stricter.

@@ -156,11 +156,14 @@
 
   @Test
   public void needJoinExtDimensions() {
-    String joinedDt1 = "RegExtDims.Value AS JoinedExtDim_DEBIT_1{JOINED_EXT_DIMENSION=1, DEBIT} ";
+    // One column per side for the single ext dimension, and no flag columns, since the chart is
+    // copied with the same flag id.
+    String joinedExtDims1 = "RegExtDims.Value AS JoinedExtDim_DEBIT_1{JOINED_EXT_DIMENSION=1, DEBIT} "
+      + "RegExtDims.Value AS JoinedExtDim_CREDIT_1{JOINED_EXT_DIMENSION=1, CREDIT}";
     // the set's attributes are not identical to the old ones
-    assertEquals(true, joined(1, true, 1, true, false, 1).startsWith(joinedDt1));
+    assertEquals(joinedExtDims1, joined(1, true, 1, true, false, 1));
     // the old register has no hash
-    assertEquals(true, joined(1, true, 1, false, false, 3).startsWith(joinedDt1));
+    assertEquals(joinedExtDims1, joined(1, true, 1, false, false, 3));
     // the new register has no hash, or its chart no ext dimensions
     assertEquals("old", joined(2, false, 1, true, false, 3));
     assertEquals("old", joined(0, true, 1, true, false, 3));
@@ -168,7 +171,10 @@
 
   @Test
   public void changedAccountingFlags() {
-    // same flag id, but the chart has no migration that makes its attribute identical
-    assertEquals(true, joined(1, true, 1, true, false, 2).startsWith("Chart.Flag AS JoinedAccountingFlag_DEBIT_9"));
+    // same flag id, but the chart has no migration that makes its attribute identical, so the flag is
+    // joined on both sides; the set is copied, so no ext-dimension columns appear
+    assertEquals("Chart.Flag AS JoinedAccountingFlag_DEBIT_9{JOINED_ACCOUNTING_FLAG=9, DEBIT} "
+        + "Chart.Flag AS JoinedAccountingFlag_CREDIT_9{JOINED_ACCOUNTING_FLAG=9, CREDIT}",
+      joined(1, true, 1, true, false, 2));
   }
 }
